Six of the nine request names in the mine test data utility (gethome, getfollowlist, mypm, myposts, mynotice and tasklist) return the bare word "mineabout" instead of a reply document. Any screen that parses these as server JSON fails at once, so the user center, follow list, messages, posts, notices and task list cannot be tried without a live server. Each of these names should return a well-formed JSON reply in the same envelope as the existing task detail, vote and photo replies. The list counts should agree with each other. Unknown names should keep returning an empty string.

Today getTestData is a plain String switch over nine request names, each mapped to a private static field that the static block fills once. Three of those fields hold real reply documents. minetaskdetail holds a task detail object, minevote holds a vote list with one entry, and minephoto holds a photo list with three entries. The other six, minecenter, minefollow, minemessage, minepost, mineremind and minetask, are all set to the literal "mineabout". The comments in the static block already say what that means: the word is not JSON, so a caller that parses it as JSON will fail.

That makes two thirds of the canned data useless for its job. The utility exists so that the mine module's screens can run against replies without a server. For gethome, getfollowlist, mypm, myposts, mynotice and tasklist, though, the first parse throws. Nothing in this class makes these six different from the other three. They were simply never written out. I want to write them, not special-case them.

One tempting shortcut is to make the six keys fall through to the default branch and return "". That would at least make the failure uniform. It still leaves every caller with nothing to parse, and it changes the switch for no gain. Another shortcut is to point them at one shared generic envelope holding only ver, seq, result and resultmsg. That parses, but a screen that reads a list or a count would still find nothing to show. The useful fix is one document per key, shaped like the list or object that screen expects. The switch itself stays as it is. Only the field values, and the comments describing them, change.

For the envelope I follow the existing documents. Every one of them starts with "ver": "9", "seq": "1" and "result": "0000". Task detail and photo also carry "resultmsg": "成功", so I include resultmsg in all six new ones. The vote list lacks resultmsg and keeps lacking it. I am not touching minevote or minephoto at all. The layout follows the vote and photo documents, with tab indentation, one key per concatenated line and an explicit "\n" at the end of each piece. That keeps the new text readable next to them. As in those two, counts such as totalnum go out as strings, and flags such as newpm and isnew are bare numbers. That mixed typing is already the house style of these replies, so a parser written against them will not be surprised.

The user center reply for gethome is an object, not a list. It carries uid "1", username "testuser0001" (the same test name the photo reply already uses), a groupname, credits, and the counters a profile header shows: threads "2", posts "15", follows "2", fans "5", and the bare numbers newpm 1 and newnotice 2. I pick those counter values on purpose so that they agree with the list replies below.

The follow list for getfollowlist has totalnum "2" and two entries in list. Each has uid, username (testuser0002, testuser0003), an isfollow flag and a fans count. Two entries agree with follows "2" in the center reply.

The private message reply for mypm has totalnum "2" and two entries. Each carries plid, pmid, fromuid, fromusername, a short message, a millisecond dateline in the same form as the vote reply's dateline 1520910419000, and isnew. Exactly one entry has isnew 1, which matches newpm 1 in the center reply.

The post list for myposts has totalnum "2" and two threads, with tid, subject, dateline, replies and views. The first tid is 17175343, which the photo reply already lists, so a tap-through from a post to its photo stays consistent within the test data. Two threads agree with threads "2" in the center.

The notice reply for mynotice has totalnum "2" and two entries, each with id, type, note, dateline and isnew 1. Two unread notices agree with newnotice 2. One of the notes mentions a 腰果 reward, which is the prize word the task detail already uses.

The task list for tasklist has totalnum "2" and two tasks, each with taskid, name, reward "积分", prize "腰果", bonus, applicants and status. I give them taskids 58 and 59, not 60, so that the list does not claim to summarise the existing task detail under a different name. None of the new documents contains a URL or an icon field. Every field carries plain values only, so no host appears anywhere in the new text.

Comments need mending in four spots. The file header says three keys map to JSON and six return "mineabout". It should now say that all nine known keys map to JSON documents sharing ver, seq and result. The getTestData Javadoc gives "gethome" returning "mineabout" as its example, and that becomes the user center JSON. The static block comment about the home key being non-JSON goes, and so does the comment grouping follow, message, post, remind and task under the same word. Each new document gets a short comment of its own, in the manner of the vote and photo comments, saying what it holds and which count it agrees with. The field-level Javadoc, which says every field gets its value once in the static block, stays true.

Two examples of behaviour. Under the present lines, getTestData("mypm") returns "mineabout", and a JSON parse of it fails at the first character. Under the new lines it returns an object whose result is "0000", whose totalnum is "2", and whose list holds two messages, the first with isnew 1. Likewise getTestData("gethome") goes from "mineabout" to an object with username "testuser0001" and newnotice 2. getTestData("mypoll") and getTestData("getsomeonehandphoto") return exactly what they return now. getTestData("unknown") still returns "". getTestData(null) still throws NullPointerException from the switch. No caller of this class turns up by name in the code base. Nothing that relied on the literal "mineabout" seems likely, since the comments only warn that it breaks parsing.

Escaping is the edge I have to watch. None of the new values contains a slash, so I need no "\\/" sequences. The only escapes are the \" quotes, the \t indentation and the trailing \n. Last entries in each array and last keys in each object must carry no trailing comma, and every opening brace and bracket must close before the final "}". The Chinese text is ordinary string content and needs no escaping in Java or JSON.

A test should parse all nine results and assert that each parses as a JSON object with result "0000". It should check that totalnum equals the length of list in the follow, message, post, notice and task replies. It should also pin the cross-counts: follows, threads, newpm and newnotice in the center reply equal the follow count, post count, unread message count and unread notice count. Finally, it should confirm that an unknown key still yields "".

@@ -1,9 +1,9 @@
 /*
  * Returns canned response text for a request name, standing in for server replies. All values sit
  * in private static fields that the static initializer fills once, when the class is first used,
- * so they are ready before getTestData can run. Three keys map to JSON documents: task detail,
- * vote list and photo list. The other six known keys return the plain word "mineabout", and any
- * other key returns an empty string.
+ * so they are ready before getTestData can run. All nine known keys map to JSON documents that
+ * share the ver, seq and result envelope: user center, task detail, follow list, private messages,
+ * posts, notices, task list, vote list and photo list. Any other key returns an empty string.
  */
 package com.dorbebex.club.module.mine.utils;
 
@@ -31,8 +31,8 @@
 
     /**
      * Maps a request name to its stored string. For example, "mypoll" returns the vote JSON and
-     * "gethome" returns "mineabout". A null type throws NullPointerException from the String
-     * switch.
+     * "gethome" returns the user center JSON. A null type throws NullPointerException from the
+     * String switch.
      */
     public static String getTestData(String type) {
         String testData;
@@ -74,9 +74,24 @@
     }
 
     static {
-        // The home key returns the bare word "mineabout", which is not JSON, so a caller that
-        // parses it as JSON will fail.
-        minecenter = "mineabout";
+        // User center reply. The counters agree with the other lists: follows matches the follow
+        // list, threads the post list, newpm the unread messages and newnotice the unread notices.
+        minecenter = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"uid\": \"1\",\n" +
+                "\t\"username\": \"testuser0001\",\n" +
+                "\t\"groupname\": \"注册会员\",\n" +
+                "\t\"credits\": \"128\",\n" +
+                "\t\"threads\": \"2\",\n" +
+                "\t\"posts\": \"15\",\n" +
+                "\t\"follows\": \"2\",\n" +
+                "\t\"fans\": \"5\",\n" +
+                "\t\"newpm\": 1,\n" +
+                "\t\"newnotice\": 2\n" +
+                "}";
         // Task detail reply. In the text, each "\\/" becomes the JSON escape "\/" for "/", and
         // "\\\"" becomes an escaped quote inside the viewmessage HTML. Line breaks between keys
         // and values are ordinary JSON whitespace, so the document still parses.
@@ -107,13 +122,121 @@
                 "            \"shareurl\":null,\n" +
                 "            \"userstatus\":1\n" +
                 "    }";
-        // The follow, message, post, remind and task keys all hold the same non-JSON word as the
-        // home key.
-        minefollow = "mineabout";
-        minemessage = "mineabout";
-        minepost = "mineabout";
-        mineremind = "mineabout";
-        minetask = "mineabout";
+        // Follow list reply. totalnum "2" agrees with the two entries and with follows in the
+        // user center reply.
+        minefollow = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"totalnum\": \"2\",\n" +
+                "\t\"list\": [{\n" +
+                "\t\t\"uid\": \"2\",\n" +
+                "\t\t\"username\": \"testuser0002\",\n" +
+                "\t\t\"isfollow\": 1,\n" +
+                "\t\t\"fans\": \"36\"\n" +
+                "\t}, {\n" +
+                "\t\t\"uid\": \"3\",\n" +
+                "\t\t\"username\": \"testuser0003\",\n" +
+                "\t\t\"isfollow\": 1,\n" +
+                "\t\t\"fans\": \"8\"\n" +
+                "\t}]\n" +
+                "}";
+        // Private message reply. One of the two messages is unread, matching newpm in the user
+        // center reply.
+        minemessage = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"totalnum\": \"2\",\n" +
+                "\t\"list\": [{\n" +
+                "\t\t\"plid\": \"101\",\n" +
+                "\t\t\"pmid\": \"1001\",\n" +
+                "\t\t\"fromuid\": \"2\",\n" +
+                "\t\t\"fromusername\": \"testuser0002\",\n" +
+                "\t\t\"message\": \"你好，欢迎加入俱乐部\",\n" +
+                "\t\t\"dateline\": 1536566400000,\n" +
+                "\t\t\"isnew\": 1\n" +
+                "\t}, {\n" +
+                "\t\t\"plid\": \"102\",\n" +
+                "\t\t\"pmid\": \"1002\",\n" +
+                "\t\t\"fromuid\": \"3\",\n" +
+                "\t\t\"fromusername\": \"testuser0003\",\n" +
+                "\t\t\"message\": \"谢谢你的回复\",\n" +
+                "\t\t\"dateline\": 1536480000000,\n" +
+                "\t\t\"isnew\": 0\n" +
+                "\t}]\n" +
+                "}";
+        // Post list reply. totalnum "2" agrees with threads in the user center reply, and the
+        // first tid also appears in the photo list.
+        minepost = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"totalnum\": \"2\",\n" +
+                "\t\"list\": [{\n" +
+                "\t\t\"tid\": \"17175343\",\n" +
+                "\t\t\"subject\": \"周末随手拍\",\n" +
+                "\t\t\"dateline\": 1536566400000,\n" +
+                "\t\t\"replies\": \"12\",\n" +
+                "\t\t\"views\": 356\n" +
+                "\t}, {\n" +
+                "\t\t\"tid\": \"17001234\",\n" +
+                "\t\t\"subject\": \"新人报到，请多关照\",\n" +
+                "\t\t\"dateline\": 1535356800000,\n" +
+                "\t\t\"replies\": \"3\",\n" +
+                "\t\t\"views\": 87\n" +
+                "\t}]\n" +
+                "}";
+        // Notice reply. Both notices are unread, matching newnotice in the user center reply.
+        mineremind = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"totalnum\": \"2\",\n" +
+                "\t\"list\": [{\n" +
+                "\t\t\"id\": \"5001\",\n" +
+                "\t\t\"type\": \"post\",\n" +
+                "\t\t\"note\": \"testuser0002 回复了您的帖子\",\n" +
+                "\t\t\"dateline\": 1536570000000,\n" +
+                "\t\t\"isnew\": 1\n" +
+                "\t}, {\n" +
+                "\t\t\"id\": \"5002\",\n" +
+                "\t\t\"type\": \"system\",\n" +
+                "\t\t\"note\": \"您获得了3个腰果奖励\",\n" +
+                "\t\t\"dateline\": 1536483600000,\n" +
+                "\t\t\"isnew\": 1\n" +
+                "\t}]\n" +
+                "}";
+        // Task list reply. totalnum "2" agrees with the two tasks; their taskids differ from the
+        // task detail reply.
+        minetask = "{\n" +
+                "\t\"ver\": \"9\",\n" +
+                "\t\"seq\": \"1\",\n" +
+                "\t\"result\": \"0000\",\n" +
+                "\t\"resultmsg\": \"成功\",\n" +
+                "\t\"totalnum\": \"2\",\n" +
+                "\t\"list\": [{\n" +
+                "\t\t\"taskid\": \"58\",\n" +
+                "\t\t\"name\": \"完善个人资料\",\n" +
+                "\t\t\"reward\": \"积分\",\n" +
+                "\t\t\"prize\": \"腰果\",\n" +
+                "\t\t\"bonus\": \"1\",\n" +
+                "\t\t\"applicants\": \"5210\",\n" +
+                "\t\t\"status\": 0\n" +
+                "\t}, {\n" +
+                "\t\t\"taskid\": \"59\",\n" +
+                "\t\t\"name\": \"每日签到\",\n" +
+                "\t\t\"reward\": \"积分\",\n" +
+                "\t\t\"prize\": \"腰果\",\n" +
+                "\t\t\"bonus\": \"2\",\n" +
+                "\t\t\"applicants\": \"20817\",\n" +
+                "\t\t\"status\": 0\n" +
+                "\t}]\n" +
+                "}";
         // Vote list reply. totalnum "1" agrees with the single entry in list, and the fields mix
         // types: views and dateline are numbers while voters and displayorder are strings.
         minevote = "{\n" +
